The task helpers can wait for every task in a group to end, but they cannot wait for just the first one. Callers that race several sources today, such as a cache read against a network call, or a result against a timer task, have to wire their own listeners and guard against several tasks finishing at once. Add a helper, in varargs and collection forms, that yields whichever task ends first, whether it succeeded, failed or was cancelled. It should treat null, empty and already finished inputs the same way the existing joins do.

Right now the class can combine tasks in only one way. `whenAll` and `whenAllCollection` build a `TaskSource<Void>` and share one `TaskCounter`, sized to the task count, across every task through `addCompletionListener`. The `collect*` helpers sit on top of that join. Nothing reports the first task to end. That is the other half of combining tasks, and callers racing two sources would otherwise write their own listener code and their own "only once" guard.

I will add `whenAny(Task<?>...)` and `whenAnyCollection(Collection<? extends Task<?>>)`. They follow the pairing of `whenAll` and `whenAllCollection`, and the varargs form delegates through `Arrays.asList` in the same way. The result type is `Task<Task<?>>`. The returned task always succeeds, and its result is the task that ended first. The caller then reads that task's outcome, for example with `getResult`. I prefer this to copying the winner's outcome onto the returned task. If the returned task copied it, the caller could not tell which input won, and a failure of the race could not be told apart from a failure of the winning task.

Null and empty inputs take the same path as `whenAll`. The helpers return `forResult(null)`, a task that has already finished, and attach no listeners, which matches the class comment. Null elements are checked with `Objects.requireNonNull` and the same message before anything is attached, as in `whenAllCollection`. A bad element therefore throws `NullPointerException` and leaves the other tasks untouched.

Before attaching anything, I scan the collection for a task that is already complete and return `forResult(task)` for the first one found in iteration order. Without this scan, several finished inputs would race through the listener executor, and the winner would depend on how listener callbacks are scheduled. With the scan, `whenAny(a, b)` with both already done always yields `a`. It is the same shortcut `await` takes when it reads a complete task directly.

For pending tasks I do not reuse `addCompletionListener`. That method takes a `CompositeListener`, and it reports only the outcome, not the `Task` itself, as far as its three registrations suggest. The race needs the finishing task as its result. The Play services `OnCompleteListener` supplies exactly that, and one `addOnCompleteListener` call covers success, failure and cancellation. So I add a small private generic helper, `addFirstCompletionListener`, that registers an anonymous `OnCompleteListener<T>` on `TaskExecutors.LISTENER`, the executor the existing helper uses. The generic method exists so that a `Task<?>` can be captured and passed a correctly typed listener. I use an anonymous class rather than a lambda because the file uses none.

Only the first completion may set the source. A second `setResult` on the same `TaskSource` would probably throw, as completion sources do. The listener executor may also run callbacks on more than one thread. One `AtomicBoolean`, shared by all listeners of a call, decides the winner with `compareAndSet(false, true)`, and every later completion is ignored. That needs the imports `java.util.concurrent.atomic.AtomicBoolean` and `com.google.android.gms.tasks.OnCompleteListener`. The latter comes from the library the file already imports `Task` from.

Here are two examples with values. Take `whenAnyCollection([a, b])` where `a` is still pending and `b` has already failed. The scan finds `b`, so the call returns a finished task whose result is `b`. `getResult` on that result then throws an `ExecutionException` that wraps `b`'s exception. `whenAll(a, b)` with the same inputs stays pending until `a` ends. Now take `whenAny(a, b)` with both pending, where `b` succeeds first with "x" and `a` is cancelled later. The flag flips on `b`'s callback and the source gets `b`. `a`'s callback later finds the flag already set and does nothing. The caller sees `b`, whose result is "x".

The losing tasks are not cancelled and their listeners stay attached. Tasks in this API cannot be cancelled from outside, and a finished listener that only checks a flag costs almost nothing. A task that appears twice in the collection gets two listeners, and the flag still lets only one through.

The class comment has to mention the new operation. Its claim that joining and blocking go through `addCompletionListener` stays true. The new helper uses its own complete listener, and I say so in the comment so the description stays accurate. Nothing that exists today changes. The callers that build on `forResult` keep getting the same tasks.

Tests should pin down several cases. A null array, an empty array and an empty collection each give a finished task with a null result. A null element throws before any listener is attached. With two finished inputs, the first in iteration order wins. For pending inputs, the earliest to finish wins whatever its outcome, including a failure or a cancellation. A later completion neither changes the result nor throws.

@@ -2,9 +2,10 @@
  * Static helpers around Google Play services Tasks. They make tasks that are already finished with
  * a result, an exception or cancellation, and they run a Callable on an executor. They also join
  * many tasks into one that finishes after all of them, collect those tasks or their results into a
- * list, and block a worker thread until a task ends. Joining and blocking both attach one listener
- * for success, failure and cancellation to each task through addCompletionListener. Null or empty
- * inputs return an already finished task and attach no listeners.
+ * list, pick out the first of many tasks to end, and block a worker thread until a task ends.
+ * Joining and blocking both attach one listener for success, failure and cancellation to each task
+ * through addCompletionListener; picking the first uses a single complete listener per task
+ * instead. Null or empty inputs return an already finished task and attach no listeners.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.RecentlyNonNull;
 
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.Arrays;
@@ -26,6 +28,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Helpers for building, combining and blocking on Task results.
@@ -35,6 +38,12 @@
     public static Task<Void> whenAll(@Nullable Task<?>... pendingTaskArr) {
         // A null or empty argument yields a task already completed with null.
         return (pendingTaskArr == null || pendingTaskArr.length == 0) ? forResult(null) : whenAllCollection(Arrays.asList(pendingTaskArr));
+    }
+
+    @NonNull
+    public static Task<Task<?>> whenAny(@Nullable Task<?>... pendingTaskArr) {
+        // A null or empty argument yields a task already completed with null.
+        return (pendingTaskArr == null || pendingTaskArr.length == 0) ? forResult(null) : whenAnyCollection(Arrays.asList(pendingTaskArr));
     }
 
     @NonNull
@@ -69,6 +78,19 @@
         task.addOnCanceledListener(executor, multiListener);
     }
 
+    private static <T> void addFirstCompletionListener(Task<T> task, final AtomicBoolean settled, final TaskSource<Task<?>> source) {
+        // One complete listener on the listener executor covers success, failure and cancellation,
+        // and hands over the task itself so it can become the result.
+        task.addOnCompleteListener(TaskExecutors.LISTENER, new OnCompleteListener<T>() {
+            @Override
+            public void onComplete(@NonNull Task<T> completedTask) {
+                if (settled.compareAndSet(false, true)) {
+                    source.setResult(completedTask);
+                }
+            }
+        });
+    }
+
     @NonNull
     public static Task<Void> whenAllCollection(@Nullable Collection<? extends Task<?>> tasks) {
         if (tasks == null || tasks.isEmpty()) {
@@ -85,6 +107,32 @@
         TaskCounter counter = new TaskCounter(tasks.size(), taskCompletionSource);
         for (Task<?> task : tasks) {
             addCompletionListener(task, counter);
+        }
+        return taskCompletionSource;
+    }
+
+    @NonNull
+    public static Task<Task<?>> whenAnyCollection(@Nullable Collection<? extends Task<?>> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return forResult(null);
+        }
+        // As in whenAllCollection, every element is checked before any listener is attached.
+        for (Task<?> task : tasks) {
+            Objects.requireNonNull(task, "null tasks are not accepted");
+        }
+        // A task that has already ended wins at once, the earliest in iteration order, and no
+        // listener is attached.
+        for (Task<?> task : tasks) {
+            if (task.isComplete()) {
+                return forResult(task);
+            }
+        }
+        TaskSource<Task<?>> taskCompletionSource = new TaskSource<>();
+        // The flag is shared by every listener so that only the first task to end completes the
+        // source; later completions are ignored.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        for (Task<?> task : tasks) {
+            addFirstCompletionListener(task, settled, taskCompletionSource);
         }
         return taskCompletionSource;
     }
